Building a message preview always reads the message's attachments from the database, even for a caller that only shows the subject and addresses. Let such callers opt out and get a preview with an empty attachment list and no attachment query. Existing callers must see no change.

In the preview branch, the callback prepares an attachment query and runs it unconditionally through reader.query(builder2.create()), then hands the result to MessagePreviewContentData next to the subject and the address list. Nothing in the constructor, which takes only request, state and kind, lets a caller say that attachments are not needed. A preview that shows just a subject line therefore still pays for an extra query for each row it maps.

I want the choice to sit on the callback itself, as a fourth constructor argument kept in a final field like the other three. The three-argument constructor stays and delegates with true, so GetMessageSubjectQuery, which passes itself, the database and 0, keeps compiling and keeps reading attachments. Putting the choice on the request would be the other option, but that means changing another class, and the request field is typed only as CompletableResult here. A new kind value is worse: kind selects which casts apply, and this is the same mapping with one part left out.

When attachments are declined, the preview gets a new empty LinkedList rather than null, so whoever walks the list needs no extra check. The cost is that an empty list no longer proves the message has no attachments; the caller that opted out has to remember that. The builder is still filled in before the decision, which is cheap, since only reader.query touches the database. The argument has no meaning for the other kind, so the constructor comment should say so.

Take a message with id 42 and two attachments that match the selection. Today the preview carries a list of two after one attachment query, and the three-argument constructor still gives exactly that. With false as the fourth argument the list has size 0 and no attachment query runs. A test should pin both cases with a reader that counts queries, because for a message without attachments the resulting lists look the same either way.

@@ -20,11 +20,18 @@
                 public final int kind;
                 public final CompletableResult request;
                 public final Object state;
+                public final boolean withAttachments;
 
         public MessageDetailsCallback(CompletableResult request, Object state, int kind) {
+                this(request, state, kind, true);
+            }
+
+        // withAttachments applies to kind 0 only; any other kind ignores it.
+        public MessageDetailsCallback(CompletableResult request, Object state, int kind, boolean withAttachments) {
                 this.kind = kind;
                 this.request = request;
                 this.state = state;
+                this.withAttachments = withAttachments;
             }
 
             @Override
@@ -60,7 +67,14 @@
                             builder2.columns(AttachmentQueries.ATTACHMENT_COLUMNS);
                             builder2.selection(str2, new Long[]{Long.valueOf(((GetMessageSubjectQuery) request).messageId)});
 
-                        LinkedList readAttachmentList = AttachmentQueries.readAttachmentList(reader.query(builder2.create()));
+                        // Without withAttachments the list is empty and attachment is not queried, so
+                        // an empty list does not then mean that the message has no attachments.
+                        LinkedList readAttachmentList;
+                        if (this.withAttachments) {
+                            readAttachmentList = AttachmentQueries.readAttachmentList(reader.query(builder2.create()));
+                        } else {
+                            readAttachmentList = new LinkedList();
+                        }
                         // The subject is read from column 0, the only column
                         // GetMessageSubjectQuery selects.
                         return new MessagePreviewContentData(row.cursor.getString(0), list, readAttachmentList);
